The line progress bar has its look fixed in code. The fill is always the same blue, the track is always the same translucent black, and the track is always exactly 2 pixels high. A screen that needs a different accent colour, or a thicker line on a dense display, cannot use this widget and has to copy it instead. Colours and track thickness should be adjustable at runtime from code, with the current appearance kept as the default. Progress remapping and existing callers must behave exactly as they do today.

Today the constructor builds a LayerDrawable from a transparent background and a ClipDrawable wrapping a local ColorDrawable made from PROGRESS_COLOR, rgb(88, 144, 255). Once the constructor returns, nothing holds on to that ColorDrawable. The track is drawn in onDraw from trackRect with trackPaint, whose colour is set once to TRACK_COLOR. The rectangle is rebuilt in onMeasure as 0, 0, getMeasuredWidth(), 2, so the height is a literal 2 with no way to override it. None of the three visual properties can be changed after construction.

The fix is to keep handles on what already exists rather than rebuild anything. I keep the ColorDrawable the constructor creates in a field. A colour setter then only has to call setColor on it. The ClipDrawable and LayerDrawable around it stay the same objects, so the clipping driven by the progress level keeps working. The track colour is simply trackPaint.setColor. For the height I add a field that starts at a new constant equal to 2, and onMeasure uses it instead of the literal. Every setter calls invalidate() so the change appears without waiting for the next layout.

The code suggests another route: building a fresh LayerDrawable and calling setProgressDrawable again whenever the colour changes. I avoid that because it replaces the drawable that ProgressBar has set up with bounds and a level. It would then need a new layout and a new level before the fill showed correctly, which is more machinery for no gain. Mutating the one ColorDrawable is local and cheap. ProgressBar may call mutate() on the progress drawable when it applies tints. mutate() on a ColorDrawable returns the same instance, so the field should still point at the child actually being drawn. I still call invalidate() myself rather than rely on the drawable callback chain.

Track height has one wrinkle. If a caller changes the height after layout, onMeasure may not run again, because nothing about the view's own size has changed. So setTrackHeight also rebuilds trackRect right away from getMeasuredWidth() and the new height. Before the first measure pass the measured width is 0, which gives an empty rectangle. That is harmless, because onMeasure recomputes the rectangle with the real width as soon as layout happens. Negative heights make no sense for a line, so they are clamped to 0 with Math.max, which also gives a way to hide the track entirely.

Here is an example. Take a bar measured at 300 pixels wide. Under the present lines trackRect is always 0, 0, 300, 2, whatever the screen wants. With the new lines, setTrackHeight(4) immediately gives 0, 0, 300, 4, and later measure passes keep 4. setTrackHeight(-3) stores 0 and gives 0, 0, 300, 0, so no track is drawn. A caller that never touches the setters still gets 0, 0, 300, 2 and the same two colours as before.

Getters sit next to the setters so code and tests can read back the current state. getProgressColor reads the ColorDrawable's colour, getTrackColor reads the paint's colour, and getTrackHeight returns the field. They need no extra bookkeeping, because each reads the object that is actually used for drawing. The file header comment says the track is 2 pixels, and the onMeasure comment describes the height as 2 pixels. Both become misleading once the height is configurable, so I reword them to call 2 the default and mention that the look can be changed.

Progress handling is deliberately left alone. setProgress still maps 100 to 0 and raises anything below 5 to 5. The constructor still forces determinate mode and a max of 100. The existing test constructs the bar with a null attribute set and calls setProgress with a value. It compiles and behaves the same because the constructor signature and that method are untouched. The new field initialiser runs after super() and before the constructor body, so trackHeight already holds 2 by the time any measure pass can happen.

A test should check that a freshly built bar reports the old defaults: progress colour rgb(88, 144, 255), track colour argb(26, 0, 0, 0), height 2. After setProgressColor and setTrackColor, the getters should return the new values. setTrackHeight with a negative value should read back as 0. After measuring the bar with an exact width spec, a custom height should survive the pass rather than fall back to 2.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin horizontal progress line: a translucent black 2-pixel track under a blue fill that
- * grows from the left, on a 0–100 scale. setProgress remaps values so small ones show a minimum
- * sliver and a full value empties the bar.
+ * Draws a thin horizontal progress line: a translucent black track (2 pixels high by default) under
+ * a blue fill that grows from the left, on a 0–100 scale. setProgress remaps values so small ones
+ * show a minimum sliver and a full value empties the bar. Both colours and the track height can be
+ * changed at runtime.
  */
 package free.gujarativideostatus;
 
@@ -25,9 +26,12 @@
 
     private static final int TRACK_COLOR = Color.argb(26, 0, 0, 0);
     private static final int PROGRESS_COLOR = Color.rgb(88, 144, 255);
+    private static final int DEFAULT_TRACK_HEIGHT = 2;
 
     private Rect trackRect;
     private Paint trackPaint;
+    private ColorDrawable progressDrawable;
+    private int trackHeight = DEFAULT_TRACK_HEIGHT;
 
     public LineProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +45,8 @@
                 bgDrawable,
                 new ClipDrawable(progDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         }));
+        // Kept so the fill colour can be changed later without rebuilding the layered drawable.
+        progressDrawable = progDrawable;
         trackRect = new Rect();
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.FILL);
@@ -57,8 +63,40 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputed on each measure pass: full measured width, 2 pixels high from the top edge.
-        trackRect.set(0, 0, getMeasuredWidth(), 2);
+        // Recomputed on each measure pass: full measured width, trackHeight pixels from the top edge.
+        trackRect.set(0, 0, getMeasuredWidth(), trackHeight);
+    }
+
+    // Changes the colour of the fill that grows from the left.
+    public void setProgressColor(int color) {
+        progressDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressDrawable.getColor();
+    }
+
+    // Changes the colour of the track painted under the fill.
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    // Sets the track height in pixels from the top edge; negative values are treated as 0. The
+    // rectangle is updated at once because a later measure pass is not guaranteed.
+    public void setTrackHeight(int height) {
+        trackHeight = Math.max(height, 0);
+        trackRect.set(0, 0, getMeasuredWidth(), trackHeight);
+        invalidate();
+    }
+
+    public int getTrackHeight() {
+        return trackHeight;
     }
 
     @Override
